The drop handling of the purgatorium door is harder to follow than it needs to be. The half check is an inline negated comparison, the fallback is split across two separate returns, and a long comment explains the control flow rather than the rule. The method should read as the rule itself, with exactly the same drops in every case.

Today `func_220076_a` reads the half property of the state, `BlockStateProperties.field_208163_P`, and compares it with `!=` against `DoubleBlockHalf.LOWER`. Anything that is not the lower half gets `Collections.emptyList()`. A lower half asks `super.func_220076_a` for its loot. If that list is not empty, it is returned as it is. If it is empty, a singleton list with one `ItemStack` of the door is returned. The behaviour is correct, but the method spreads one decision across two guard returns plus a final return. The second comment has to explain that only a lower half reaches that point and what each branch gives. The rule is simple: the upper half drops nothing, and the lower half drops the loot result or else one door. The shape of the method hides that.

I want to name the half test and put it in a small private static predicate, `isLowerHalf`, next to the method. The guard then reads as a positive statement about the state, and the negated comparison `!= LOWER` goes away. The fallback becomes a single conditional return: `dropsOriginal` if it has entries, otherwise the singleton door. The two explanatory comments collapse into two short ones. One says why the upper half is empty, namely that the pair of halves gives back one door. The other says what an empty loot result turns into. I could fold everything into one expression, but keeping the early return for the upper half means `super.func_220076_a` is still never called for it. That matches the present lines and avoids evaluating a loot table whose result would be thrown away.

I am keeping `BlockStateProperties.field_208163_P` as the property. I am not switching to some door-specific constant, because the current lines use this one and I will not guess at another. The method signature and the `@Override` stay exactly as they are, because the game calls this method by that name. The class header comment says that the drop logic looks at the half property first, and that remains true. No other part of the file touches drops, so nothing else has to follow.

Edge cases are the three outcomes. An upper-half state must still return an empty list without consulting super. A lower-half state with loot must return exactly the list super produced, not a copy and not an extra door. A lower-half state with no loot must return a list with one door stack of count 1. A test should pin down all three, and it should check that the upper half never reaches the loot table.

For example, breaking the top of a door in a world with no loot table for this block: the state's half is UPPER, so both now and afterwards the result is an empty list. Breaking the bottom half of the same door: the half is LOWER, super returns an empty list, and both versions return a singleton list holding one purgatorium door. If a loot table yields one door, both versions return that one-element list unchanged.

@@ -61,15 +61,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door item
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			// The upper half drops nothing, so the two halves together give back a single door.
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only a lower half reaches this point: a non-empty loot result is returned as it is,
-			// and an empty one gives exactly one door.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A lower half with an empty loot result still gives exactly one door.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
